After a rating is accepted, the cached commodity does not always end up holding the user's rating. If the dialog was opened with an existing appraise but the cached appraise_list has no entry for the signed-in user, or has no list at all, the new star and comment are dropped. If it was opened without an appraise while the list already has the user's entry, a second entry for the same person is added. When the server returns no say text, the comment is stored as null. The cache should always hold exactly one up-to-date entry for the user after a successful submit.

onAppraiseResult handles a successful submit (code 1) by looking up the cached Commodity through the data factory and patching its JSON. The work splits on hasExistingAppraise, a flag set in initViews from whether the caller passed an appraise object. When the flag is true, the method walks appraise_list looking for the entry whose person_id matches the signed-in account and overwrites that entry's say and star. When it is false, it builds a new entry and appends it, creating the list if it is missing. In both cases it then writes can_modify_appraise and stores the list back under appraise_list.

The weakness is that the branch trusts the flag to describe the cache, and the flag describes something else: only whether the dialog was opened with an appraise. The cached appraise_list comes from the commodity data and does not have to agree with it. Three failures follow directly from the present lines.

First, with the flag true and a list that has no entry for the current person, the loop runs to the end without a match and nothing is written. Say the list holds entries for person_id 7 and 9, the account is 12, and the user sends star 1. The server has accepted the rating and can_modify_appraise is updated, but appraise_list still holds only 7 and 9. After refresh and InvokeCallback, anything that reads the user's rating from the cache does not find it.

Second, with the flag true and no appraise_list on the commodity, appriseList stays null. JsonUtils.length on null probably yields 0, so the loop does nothing, and then setObject writes null back under appraise_list. The rating is lost here too. The else branch already guards against a missing list, but this branch does not.

Third, with the flag false while the list already holds an entry for the user, the else branch appends unconditionally. Two entries with person_id 12 then sit in the list. The loop in the other branch stops at the first match, so a later edit would update only one of them and the stale one would linger.

There is also a smaller gap that affects both branches. The stored say comes from JsonUtils.getString(result, "say", null). If the server's result has no say, the entry gets null even though the user typed a comment and the server accepted it. In the update branch this replaces the user's previous text with null. The request carries the trimmed comment as word, so the dialog knows what was sent, but the value is a local variable in submitAppraise and is gone by the time the result arrives. pendingStar already solves the same problem for the star, and the field comment gives the reason: capture what was actually sent. The comment needs the same treatment.

My fix is to make the cache update decide from the cache rather than from the flag. I will move the patching into its own method. It fetches appraise_list, creates an empty array with JsonUtils.New(true) when the list is missing, and looks the user's entry up by person_id. If an entry is found, say and star are overwritten. If none is found, a new entry with star, person_id and say is appended. can_modify_appraise and the write-back of the list stay as they are. The lookup becomes a small static helper that returns the first matching item or null. The "first match wins" rule stays the same as in the old loop, and the helper can be tested without a dialog.

I considered keeping the split on hasExistingAppraise and adding fallbacks inside each branch: append when the loop finds nothing, create the list in the first branch, search before appending in the second. That ends with two branches doing the same search-then-update-or-append, each with its own copy of the entry-building code. Once both branches behave the same, the flag has no role in the decision. One path is simpler and has nothing that can drift apart. I will keep the hasExistingAppraise field and its assignment in initViews, because other classes in the package may read it, and I will rewrite its comment so it no longer claims to drive onAppraiseResult.

For the comment I add a pendingSay field next to pendingStar and set it in submitAppraise from the trimmed text, at the same point pendingStar is captured. The cache update then uses JsonUtils.getString(result, "say", pendingSay). The server's text still wins whenever it is present, since it may have been filtered or normalised. The comment that was sent is used only when the server returns nothing. JsonUtils.getString already accepts a null object elsewhere in the file, with getString(appraise, "word", null) on a possibly null appraise, so a missing result also falls back cleanly.

Here is the first example under the new lines: list [{person_id:7}, {person_id:9}], account 12, star 1, comment "不错", result with say "不错". The lookup returns null, so {star:1, person_id:12, say:"不错"} is appended and the list is written back with three entries. Under the old lines with the flag true, the list stays at two entries. The second example: list [{person_id:12, star:-1, say:"一般"}], flag false, star 0, result with no say. Old: a second entry {star:0, person_id:12, say:null} is appended. New: the existing entry becomes {person_id:12, star:0, say:<sent comment>} and the list keeps one entry.

Some edge cases I will keep in mind. An entry without person_id reads as 0L, exactly as before, so nothing changes for malformed entries. The account id is read once per update instead of once per loop iteration, which makes no difference in behaviour. When the commodity is not in the cache at all, the patching is still skipped; the loading dialog still closes, the success toast still shows, and loadingDialog is still cleared on both paths. The request URL, its parameters and the order of refresh and InvokeCallback stay the same, so nothing the server or the listeners depend on moves. An empty comment is stored as an empty string rather than null when the server omits say, which is more faithful to what was sent.

Comments to mend: the file header says the user's entry carries "the returned text". It should say the entry is found by person_id or appended, and that the sent comment is used when the server returns none. The hasExistingAppraise comment has to drop its claim about deciding between update and append. The note on writing the list back moves into the new method unchanged, since it is still true there.

Tests should pin down four situations against a fake cached commodity. First, a list that lacks the user gets exactly one appended entry with the sent star. Second, a list that has the user is updated in place and does not grow. Third, a commodity without appraise_list ends up with a one-element list. Fourth, a result without say stores the sent comment, while a result with say stores the server's text. Each of these should pass whether hasExistingAppraise is true or false, because the flag no longer decides anything. A direct test of the lookup helper should also check that it returns the first of two matching entries and null for an empty or missing list.

@@ -1,9 +1,11 @@
 /*
  * Rating dialog for a commodity: the user picks one of three star levels, types a comment and
  * submits both as a POST to the appraise API. onAppraiseResult takes the server JSON and error
- * code. On code 1 it patches the cached Commodity's appraise_list so the signed-in user's entry
- * carries the sent star and returned text, then refreshes the commodity and fires its callbacks.
- * star holds the current choice and pendingStar the value sent; loadingDialog exists only between
+ * code. On code 1 it patches the cached Commodity's appraise_list so the signed-in user's entry,
+ * found by person_id or appended when absent, carries the sent star and the returned text (or the
+ * sent comment when none is returned), then refreshes the commodity and fires its callbacks.
+ * star holds the current choice, pendingStar and pendingSay the values sent; loadingDialog exists
+ * only between
  * submit and result.
  */
 package solviza.dialog;
@@ -54,8 +56,9 @@
 	};
 	
 	/**
-	 * True when initViews received an appraise object; it makes onAppraiseResult update the user's
-	 * entry instead of appending a new one.
+	 * True when initViews received an appraise object. The cache update in onAppraiseResult does
+	 * not rely on it: the cached appraise_list may lack the user's entry even when an appraise was
+	 * passed, or already hold one when none was, so the entry is looked up by person_id instead.
 	 */
 	boolean hasExistingAppraise;
 	long commodityId;
@@ -64,6 +67,11 @@
 	 * changes while the request runs.
 	 */
 	int pendingStar;
+	/**
+	 * Trimmed comment captured at submit, used for the cached entry when the server returns no say
+	 * text.
+	 */
+	String pendingSay;
 	/**
 	 * -2 marks "nothing chosen"; submitAppraise refuses any value below -1.
 	 */
@@ -104,6 +112,7 @@
 		// The comment is trimmed here and URL-encoded when it goes into the query.
 		String say = commentInput.getText().toString().trim();
 		pendingStar = star;
+		pendingSay = say;
 		// onAppraiseResult later reads can_modify_appraise from the result, with 0 when it is
 		// absent.
 		String command = "/commodity/appraise.json?&auth_token=&commodity_id="+commodityId+"&star="+pendingStar+"&word="+utils.URLEncode(say)+"&with_can_modify=1";
@@ -165,45 +174,7 @@
 			Commodity commodity = (Commodity)Common.GetSingletonsInstance().mDataFactory.FindData(Commodity.class, trans);
 			if (commodity!=null)
 			{
-				Object commodityJson = commodity.getData();
-				Object result = JsonUtils.getObject(json, "result");
-				Object appriseList;
-				
-				if (hasExistingAppraise)
-				{
-					appriseList = JsonUtils.getObject(commodityJson, "appraise_list");
-					// Finds the entry whose person_id equals the signed-in account and overwrites
-					// its say and star; only the first match changes.
-					for (int i=0; i<JsonUtils.length(appriseList); ++i)
-					{
-						Object item = JsonUtils.getObject(appriseList, i);
-						long personId = JsonUtils.getLong(item, "person_id", 0L);
-						if (personId==Common.GetSingletonsInstance().getAccount().getPersonID())
-						{
-							JsonUtils.setString(item, "say", JsonUtils.getString(result, "say", null));
-							JsonUtils.setInteger(item, "star", pendingStar);
-							break;
-						}
-					}
-				}
-				else
-				{
-					// A new entry gets the sent star, the account id and the server's returned say
-					// text; it is appended to appraise_list, which is created when absent.
-					Object appraise = JsonUtils.New(false);
-					JsonUtils.setInteger(appraise, "star", pendingStar);
-					JsonUtils.setLong(appraise, "person_id", Common.GetSingletonsInstance().getAccount().getPersonID());
-					JsonUtils.setString(appraise, "say", JsonUtils.getString(result, "say", null));
-					
-					appriseList = JsonUtils.getObject(commodityJson, "appraise_list");
-					if (appriseList==null)
-						appriseList = JsonUtils.New(true);
-					
-					JsonUtils.add(appraise, appriseList);
-				}
-				JsonUtils.setInteger(commodityJson, "can_modify_appraise", JsonUtils.getInteger(result, "can_modify_appraise", 0));
-				// Writing the list back covers the case where a new list was created above.
-				JsonUtils.setObject(commodityJson, "appraise_list", appriseList);
+				updateCachedAppraise(commodity.getData(), JsonUtils.getObject(json, "result"));
 				
 				commodity.refresh(hashCode());
 				commodity.InvokeCallback(1, 0, null, null);
@@ -226,6 +197,58 @@
 		loadingDialog=null;
 	}
 	
+	/**
+	 * Writes the signed-in user's rating into the cached commodity JSON after a successful submit.
+	 * The user's entry in appraise_list is looked up by person_id and updated when found; otherwise
+	 * a new entry is appended, and the list is created when the commodity has none. The rating is
+	 * therefore never dropped because the cached list lacks the user's entry, and never duplicated
+	 * because the list already holds one.
+	 */
+	void updateCachedAppraise(Object commodityJson, Object result)
+	{
+		long myPersonId = Common.GetSingletonsInstance().getAccount().getPersonID();
+		// The server's say text wins; the comment that was sent stands in when none is returned.
+		String say = JsonUtils.getString(result, "say", pendingSay);
+		
+		Object appriseList = JsonUtils.getObject(commodityJson, "appraise_list");
+		if (appriseList==null)
+			appriseList = JsonUtils.New(true);
+		
+		Object item = findAppraiseOf(appriseList, myPersonId);
+		if (item!=null)
+		{
+			JsonUtils.setString(item, "say", say);
+			JsonUtils.setInteger(item, "star", pendingStar);
+		}
+		else
+		{
+			Object appraise = JsonUtils.New(false);
+			JsonUtils.setInteger(appraise, "star", pendingStar);
+			JsonUtils.setLong(appraise, "person_id", myPersonId);
+			JsonUtils.setString(appraise, "say", say);
+			JsonUtils.add(appraise, appriseList);
+		}
+		
+		JsonUtils.setInteger(commodityJson, "can_modify_appraise", JsonUtils.getInteger(result, "can_modify_appraise", 0));
+		// Writing the list back covers the case where a new list was created above.
+		JsonUtils.setObject(commodityJson, "appraise_list", appriseList);
+	}
+	
+	/**
+	 * Returns the first entry of appriseList whose person_id equals personId, or null when there is
+	 * none; an entry without person_id counts as 0.
+	 */
+	static Object findAppraiseOf(Object appriseList, long personId)
+	{
+		for (int i=0; i<JsonUtils.length(appriseList); ++i)
+		{
+			Object item = JsonUtils.getObject(appriseList, i);
+			if (JsonUtils.getLong(item, "person_id", 0L)==personId)
+				return item;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onAttachedToWindow()
 	{
